Limiting a size to a maximum treats width and height separately, so an oversized item can come out with a different shape and look stretched. Offer callers a way to apply the same maximum while preserving the aspect ratio. The existing restrictions must keep their current results.

restrictMax builds its result from independent width and height results. That suits boxes that may take any shape, but not content whose proportions matter. With an ABSOLUTE maximum of 100 by 100, an input of 400 by 200 becomes 100 by 100: the width shrinks to a quarter, the height only to a half, and a 2:1 shape turns square. A caller can only repair this by working out the ratio again from the input and the result.

I want a second public method beside restrictMax rather than a flag on the constructor. XMLHelper builds instances with the three-argument constructor, and the proportions are a matter of how a limit is applied, not of the limit itself. The new method calls restrictMax first, so ABSOLUTE and SCALING axes are resolved exactly as they are now. It then takes the smaller of the two shrink factors and multiplies both input axes by it. For the example the factors are 0.25 and 0.5, so the result is 100 by 50.

Infinity needs care. For an infinite maximum the per-axis code returns infinity instead of the input, so dividing result by input would give an infinite factor. The helper therefore yields 1 unless the restricted value is really smaller, which also means nothing is ever enlarged. With an infinite width maximum and an ABSOLUTE height maximum of 100, 400 by 200 gives infinity by 100 from restrictMax and 200 by 100 from the new method. An infinite input axis has no ratio to keep, and multiplying it by a zero factor would give NaN, so there I return the plain restrictMax result.

Tests should pin down both examples, an input already within the limits coming back with equal values, one SCALING axis, and an infinite input width. Comparisons need a small tolerance, since dividing and multiplying again can round. Whether any drawing code should switch to the proportional variant is a separate decision; restrictMax and restrictMin keep their behaviour.

@@ -2,6 +2,7 @@
  * Limits a dimension per axis against a stored size. Each axis is either ABSOLUTE, using the
  * stored value directly, or SCALING, reading it as a percentage of a relative size. restrictMax
  * and restrictMin each build a new ImmutableDimension from independent width and height results.
+ * restrictMaxProportionally shrinks both axes by one common factor to keep the aspect ratio.
  */
 package se.pelrabex.fieldsdrawable.appearance;
 
@@ -26,6 +27,18 @@
 		double w = restrictMax(toRestrict.width, relativeSize.width, resizeTypeWidth, size.width);
 		double h = restrictMax(toRestrict.height, relativeSize.height, resizeTypeHeight, size.height);
 		return new ImmutableDimension(w, h);
+	}
+	
+	public ImmutableDimension restrictMaxProportionally(ImmutableDimension toRestrict, ImmutableDimension relativeSize) {
+		ImmutableDimension restricted = restrictMax(toRestrict, relativeSize);
+		// An infinite axis has no ratio to keep, so the axes stay independent.
+		if (Double.isInfinite(toRestrict.width) || Double.isInfinite(toRestrict.height)) {
+			return restricted;
+		}
+		// The tighter axis decides, so 400x200 with max 100x100 gives 100x50.
+		double factor = Math.min(shrinkFactor(toRestrict.width, restricted.width),
+				shrinkFactor(toRestrict.height, restricted.height));
+		return new ImmutableDimension(toRestrict.width * factor, toRestrict.height * factor);
 	}
 	
 	ImmutableDimension restrictMin(ImmutableDimension toRestrict, ImmutableDimension relativeSize) {
@@ -76,6 +89,11 @@
 		}
 	}
 	
+	private static double shrinkFactor(double original, double restricted) {
+		// Never above 1: an axis within its maximum, or with an infinite one, does not enlarge.
+		return (restricted < original) ? restricted / original : 1;
+	}
+	
 	private static double restrictMin(double toRestrict, double relativeSize, ResizeType type, double min) {
 		// ABSOLUTE min 10 raises 4 to 10. With SCALING, min 25 over relative 80 gives a limit of
 		// 20, so 15 rises to 20 and 30 stays.
